The order table can only fill columns 0 to 7. An order also carries a cancel time and a note, and its unfilled quantity follows from its two volumes, but a header asking for any of these gets an empty cell. Users therefore have to subtract volumes by hand and cannot see when an order was cancelled or what note came with it.

Please support column id 8 for the unfilled quantity, 9 for the cancel time, laid out like the order time and showing "--" when there is none, and 10 for the note. Columns 0 to 7 must stay as they are.

getExeBean picks a cell by titleBean.nameId, and its comment says that ids outside 0 to 7 return a fresh bean with nothing set. The code agrees, because the when ends in an empty else branch and the bean is returned as constructed. A header with id 8, 9 or 10 therefore gets no sort value, no text, no colour type and no width from this method. The need is simply that three useful pieces of order information have no branch.

The fragment for delegate info calls field.getExeBean(titleBeans.get(j)), so the header beans decide which cells are built. That makes the column id the natural extension point. New ids extend the existing contract, while the method signature and the meaning of ids 0 to 7 stay put. The alternative of squeezing the extra information into existing cells, for instance showing the unfilled count beside the filled count, would change texts that users already read, and it would give two numbers a single sort value.

For the unfilled quantity I want a computed property next to cancelable, which is already derived from orderStatus on every read. unfilledVolume is volume minus fillVolume, so it cannot go stale when either number is updated. Storing it as a separate field would oblige every place that updates a fill to update the remainder as well. The property is public, like cancelable, so other screens can use the same definition instead of repeating the subtraction.

The definition deliberately ignores orderStatus. On an open order the difference is what may still trade, and on a cancelled order it is what never traded, so "unfilled" is accurate in both cases. I also do not clamp the result at zero. If fillVolume ever exceeded volume, the data would be inconsistent, and a negative number shows that more honestly than a zero that looks like a complete fill.

As an example, take an order with volume 10 and fillVolume 4, and a header with nameId 8. Today the call falls into the empty else branch and the bean comes back untouched. With the new branch the sort value is 6.0, the text is "6", the colour type is 5, and the width comes from getWidth with the header's widthType. A fully filled order with 10 of 10 gives 0.0 and "0", which is a real answer and so should not be replaced by a placeholder.

The cancel time should look like the order time, which column 6 formats with "MM/dd HH:mm:ss" and splits after the first five characters. Copying that block into column 9 would leave two versions of the same split to keep aligned, so I move it into a private helper, getTwoLineTime, which both columns call. For a formatted time of 03/15 09:30:05, column 6 yields "03/15", a line break and " 09:30:05" today, leading space included. The helper does the same substring calls on the same pattern, so the order time text is identical afterwards. It also keeps the non-null assertion, so a failed format behaves as it does now.

The cancel time differs from the order time in one respect: most orders have none. A cancelTime of 0 passed to the formatter would probably show a date at the epoch, which would look like a genuine cancellation. The new branch therefore formats only a value above 0 and otherwise shows "--". The raw cancelTime remains the sort value in both cases, so orders without a cancellation group together at 0.0. This relies on an unset cancel time being 0 or negative; whatever fills the field still has to be checked for that.

The note is free text, so it has no meaningful numeric order. I give it the constant sort value 0.0 rather than invent a ranking, which means that sorting on this column does not distinguish notes. Its text goes through TBTextUtils.getTextWithDefault, which probably substitutes a default for empty text. Whether that default is the same "--" is worth a look, although the column works either way.

Two things follow from the new ids. The comment on getExeBean has to say that the empty bean now starts outside 0 to 10, otherwise it would mislead the next reader. The columns also appear only when a TableTitleBean with one of the new ids reaches this method, so the place that defines the headers probably needs matching entries. If some header already used 8, 9 or 10 and relied on an empty cell, it would now show content; that seems unlikely but should be checked.

A test should pin the numbers and the boundaries. I would check 10 and 4 giving "6" for id 8, a zero cancelTime giving "--" for id 9, and a positive cancelTime giving the same text as an equal orderTime gives for id 6. For id 10, a non-empty note should come with the sort value 0.0. Finally, id 11 should still return a bean with nothing set, which guards the remaining else branch.

@@ -109,6 +109,13 @@
      */
     val cancelable: Boolean
         get() = orderStatus == 1 || orderStatus == 2
+
+    /**
+     * Ordered volume minus filled volume, whatever the status: on an open order this part may still
+     * trade, on a cancelled one it never did.
+     */
+    val unfilledVolume: Int
+        get() = volume - fillVolume
 
     /**
      * Copies the order fields one by one into a new instance; stopOpenRunning and selected are not
@@ -142,7 +149,8 @@
 
     /**
      * Builds one table cell for the column given by nameId, with a numeric sort value, display
-     * text, colour type and width. Ids outside 0 to 7 return a fresh bean with nothing set.
+     * text, colour type and width. Ids 8 to 10 cover the unfilled volume, the cancel time and the
+     * order note. Ids outside 0 to 10 return a fresh bean with nothing set.
      */
     fun getExeBean(titleBean: TableTitleBean): ExcelBean {
         val bean = ExcelBean()
@@ -195,13 +203,7 @@
 
             6 -> { // 委托时间，日期与时间分两行显示
                 bean.setValue(orderTime.toDouble())
-                val time: String? = DateUtils.doLong2String(orderTime, "MM/dd HH:mm:ss")
-                // The pattern yields text such as 03/15 09:30:05, so the first five characters
-                // 03/15 form line one and the rest, leading space included, form line two; the
-                // formatted result must be non-null and at least five characters long.
-                val time1 = time!!.substring(0, 5)
-                val time2 = time.substring(5, time.length)
-                bean.setValueString("$time1\n$time2")
+                bean.setValueString(getTwoLineTime(orderTime))
                 bean.setColourType(3)
                 bean.width = getWidth(titleBean.widthType)
             }
@@ -219,6 +221,29 @@
                 bean.width = getWidth(titleBean.widthType)
             }
 
+            8 -> { // 未成交数量
+                bean.setValue(unfilledVolume.toDouble())
+                bean.setValueString((unfilledVolume).toString())
+                bean.setColourType(5)
+                bean.width = getWidth(titleBean.widthType)
+            }
+
+            9 -> { // 撤单时间，日期与时间分两行显示
+                bean.setValue(cancelTime.toDouble())
+                // Orders that were never cancelled have no time to format.
+                bean.setValueString(if (cancelTime > 0) getTwoLineTime(cancelTime) else "--")
+                bean.setColourType(3)
+                bean.width = getWidth(titleBean.widthType)
+            }
+
+            10 -> { // 备注
+                // Free text has no numeric order, so every note gets the same sort value.
+                bean.setValue(0.0)
+                bean.setValueString(TBTextUtils.getTextWithDefault(orderNote))
+                bean.setColourType(3)
+                bean.width = getWidth(titleBean.widthType)
+            }
+
             else -> {}
         }
         return bean
@@ -234,4 +259,17 @@
             else -> ResourceUtils.getDimenInt(R.dimen.table_content_width_normal)
         }
     }
+
+    /**
+     * Formats a time as two lines, the date above the time of day.
+     */
+    private fun getTwoLineTime(timeValue: Long): String {
+        val time: String? = DateUtils.doLong2String(timeValue, "MM/dd HH:mm:ss")
+        // The pattern yields text such as 03/15 09:30:05, so the first five characters 03/15 form
+        // line one and the rest, leading space included, form line two; the formatted result must
+        // be non-null and at least five characters long.
+        val time1 = time!!.substring(0, 5)
+        val time2 = time.substring(5, time.length)
+        return "$time1\n$time2"
+    }
 }
